A run from the source layout can only be placed once in the output. If the target layout repeats a run, for example a day shown twice, only the first copy is filled and the rest stay as pattern letters. Add an opt-in `fillAll` attribute that fills every occurrence, leaving existing definitions unchanged.

formatDataElement walks the runs that parseSourceFmt stored in fmts. For each run it looks up the key once with format.indexOf(key). If the key is found, it replaces that span of strBuf with the matching slice of the value. Because there is a single indexOf and a single replace, a run that appears more than once in format is written only at its first position. Later copies keep their literal pattern letters, and the inline comment says so. Take source "yyyyMMdd", format "dd/MM/yyyy (dd)" and value "abcdefgh". Today the result is "gh/ef/abcd (dd)", so a layout that wants the day twice cannot be expressed.

Filling every occurrence unconditionally would change the output of any existing definition whose format happens to repeat a run text. That result may be relied on. So I make it an opt-in attribute, read next to sourceFormat and format in initializeFrom. It is true only when present and equal to "true", ignoring case, and it defaults to false. With it set, the example above gives "gh/ef/abcd (gh)". Without it, the output stays "gh/ef/abcd (dd)".

The lookup becomes a loop. It replaces the span, stops after the first pass when the option is off, and otherwise searches again from idx + end - beg. Indexes still come from format rather than strBuf. That remains safe because every replacement has exactly the run's length, end - beg, which equals key.length(). Searching from the end of the previous match means overlapping matches inside a longer run of the same letter are not refilled. A "dd" key against "ddd" fills only the first two characters, as now. The inline comment that says only the first occurrence is filled has to be reworded so it names the option.

A test should cover the repeated-day example both with and without the attribute. It should also check that a format with no repetition gives identical output either way, and that the attribute value "TRUE" enables the option.

@@ -66,14 +66,17 @@
                     // Indexes come from format rather than strBuf, but they stay aligned because
                     // each replacement has the run's exact length. With source "yyyyMMdd", format
                     // "dd/MM/yyyy" and value "abcdefgh", the result is "gh/ef/abcd". Only the
-                    // first occurrence of a run is filled, and runs absent from format are
-                    // skipped.
+                    // first occurrence of a run is filled unless fillAll is set, in which case
+                    // every occurrence is filled; runs absent from format are skipped.
                     int idx = format.indexOf(key);
                     beg = pos.beg;
                     end = pos.end;
-                    if ( idx != -1)
+                    while ( idx != -1)
                     {
                       strBuf.replace(idx, idx+end-beg, value.substring(beg, end));
+                      if ( !fillAll )
+                          break;
+                      idx = format.indexOf(key, idx+end-beg);
                     }
                 }        
                
@@ -90,12 +93,20 @@
 			return rec;
 	}
    
+    /**
+     * When true, every occurrence of a run in format is filled, not only the first. Read from the
+     * optional fillAll attribute and false when it is absent.
+     */
+    protected boolean fillAll = false;
+
     public Object initializeFrom(Node aNode)
     {
         super.initializeFrom(aNode);
         NamedNodeMap attrList = aNode.getAttributes();
         sourceFormat = attrList.getNamedItem("sourceFormat").getNodeValue();
         format = attrList.getNamedItem("format").getNodeValue();
+        Node fillAllAttr = attrList.getNamedItem("fillAll");
+        fillAll = (fillAllAttr != null) && "true".equalsIgnoreCase(fillAllAttr.getNodeValue());
         parseSourceFmt();
         return this;
     }
